The widget reads a "count" attribute, but the only thing it does with it is switch looping off. A scene that asks for a video to play three times in a row gets one pass, then the completion handling and completion report, exactly as if count had been left out. The number itself is thrown away.

Please make "count" mean what it says. The video should play that many times back to back, and only count as complete after the last pass. The scene should be able to see which pass is running. Looping and the count should also be switchable at runtime.

Today the looping parser reads "looping" first and then checks whether a "count" attribute exists. If it does, looping is forced to false. The value of "count" is never parsed or stored. So a widget with count="3" ends up as an ordinary non-looping widget. The player is prepared with setLooping(false) and plays once. The completion listener then clears shouldPlay, publishes "<name>.play" = "0" and, because looping is false, calls stopReporting. That last call ends the progress loop, marks reportStopped and, if reporting is enabled, sends the completion report.

The attribute is clearly meant to describe repeated play. It is checked alongside "looping", and its presence overrides looping in any attribute order. The missing piece is the count of passes and a completion listener that honours it. I want to keep the current behaviour for every widget without a count, and for counts of 1 or less. I also want to keep the rule that a count disables looping.

I am adding three fields next to looping. playCount holds the parsed number and stays 0 when no count is given. passesRemaining holds how many passes are still to come after the current one. currentPass is the 1-based number of the pass being played. parseLooping parses the count with Integer.parseInt on the trimmed text. An unparseable value falls back to 1, a single pass, which is what such a widget plays today. This mirrors how parseSound falls back on a bad value rather than throwing out of inflateAttributes.

A small helper, resetPasses, refills the counter. It sets passesRemaining to playCount minus one when playCount is above 1, and to 0 otherwise. It also sets currentPass back to 1 and publishes "<name>.pass" into the context's variables map. Publishing follows the same pattern as "<name>.play" and "<name>.sound", so other parts of the scene can react to the pass number. Like startPlayback, the publishing helper skips the put when mediaName is null, so no "null.pass" key appears. parseLooping runs after parseName in inflateAttributes, so the name is already known when the first value is published.

The core of the change is the completion listener. When passesRemaining is above 0 and playback is still wanted (shouldPlay and playRequested both true), the listener decrements the counter, bumps currentPass, publishes it, seeks to 0 and starts the player again. It then returns before any of the completion logic. shouldPlay stays true, "<name>.play" stays "1" and stopReporting is not called. As a result, the progress handler, which keeps rescheduling itself while mediaPlayer is non-null and shouldPlay is true, carries on across passes. Progress reports simply restart from position 0 with the same duration. Only the final pass runs the existing path.

I considered reporting a completion and a fresh start for every pass. I decided against it because it would multiply completion events for one configured playback, and the reporter's events presumably feed a server whose counts I do not want to shift. stopReporting also passes duration as both position and total. Scaling that by the count would change what the report means. So intermediate passes stay silent apart from the progress ticks, which are still sent as today.

I restart the player directly rather than through startPlayback. startPlayback would call reportStart again, which would send a new start report and reset reportStopped. It would also request audio focus a second time, and focus is already held from the first start. A plain seekTo(0) and start() on the completed player is valid and keeps every side channel unchanged.

After the final pass the listener calls resetPasses. This covers a later setActive(true, false). That path calls startPlayback on the same completed player, and MediaPlayer restarts from the beginning, so the whole count should apply again. Refilling at completion, rather than in setActive, also means that pausing mid-run with setActive(false, false) and reactivating keeps the remaining passes instead of granting extra ones. A side effect is that "<name>.pass" drops back to 1 at completion, alongside "<name>.play" becoming "0". I document that in the field comment's spirit rather than keeping a stale pass number around.

preparePlayer also calls resetPasses, just before prepareAsync. Every load builds a fresh player, whether from loadSource, configure, onSurfaceTextureAvailable or a reloading setActive. Each of those should start counting from the first pass. A new source played after a partial run must not inherit the old counter.

For runtime control I add setPlayCount and setLooping, both public and following setMuted's try/catch style. setPlayCount stores the count. For a positive count it switches looping off on the field and on a live player, matching the attribute rule, and then refills the counter. setLooping stores the flag and pushes it to the player. When turning looping on it drops the count to 0, because the two exclude each other. With setLooping(true) the MediaPlayer does not fire completion at all, so a leftover count would be meaningless. Neither name clashes with anything TextureView inherits.

Edge cases need some care. Hiding the widget pauses the player, and onHidden clears playRequested before pausing, so no completion arrives while hidden. The extra playRequested check in the listener is a safety net for a completion racing an onHidden. A count of 0 or a negative count behaves like a single pass while still disabling looping, which is exactly today's behaviour. The error listener resets the player and returns true, so no completion follows an error and the counter is left alone until the next prepare refills it. Live sources work the same way, since the listener does not look at living.

Two examples show the difference. For count="3" the current lines give looping false and one pass, then ".play" = "0" and a completion report at the end of that single pass. The new lines give playCount 3, passesRemaining 2 and ".pass" = "1" after preparation. The first completion moves to passesRemaining 1 and ".pass" = "2". The second moves to 0 and ".pass" = "3". Only the third completion clears shouldPlay, publishes ".play" = "0" and sends the single completion report. For count="abc" the current lines ignore the value, and the new lines store playCount 1, so there is one pass and the outcome is the same as before.

The class comment at the top describes playback behaviour, so I am extending it with one sentence about the count.

A test should pin down the following. The number of completion reports for count="3" is one, and it arrives only after the third pass. ".pass" steps through 1, 2, 3 and returns to 1. A widget with no count, or count="1", completes after one pass exactly as now. setActive(true) after a finished run plays all passes again, while a pause and reactivate mid-run does not add passes. setLooping(true) clears a previously set count.

@@ -5,6 +5,7 @@
  * exactly 1; onSurfaceTextureAvailable, resume, setActive, show and onPrepared each check these
  * flags and load or start when they hold. A new MediaPlayer is built for each load and prepared
  * asynchronously. It is released when the surface is destroyed, or shortly after releasePlayer.
+ * A "count" attribute plays the video that many times in a row before it counts as complete.
  * Playback state is copied into the context's variables map and a playback listener, and, when
  * enabled, a scene reporter gets start, periodic progress, pause and completion events.
  */
@@ -50,6 +51,21 @@
     public boolean living;
     public String sourceUrl;
     public boolean looping;
+    /**
+     * Number of times the video is played in a row, taken from a "count" attribute or
+     * setPlayCount. 0 means no count was given; any positive count keeps looping off.
+     */
+    public int playCount = 0;
+    /**
+     * Passes still to play after the current one. Refilled from playCount by resetPasses and
+     * counted down by the completion listener.
+     */
+    public int passesRemaining = 0;
+    /**
+     * 1-based number of the pass being played, published as "<name>.pass". It returns to 1 when
+     * the last pass completes.
+     */
+    public int currentPass = 1;
     /**
      * Forces the player to zero volume in preparePlayer, onPrepared and setVolume, whatever the
      * volume field holds.
@@ -300,9 +316,32 @@
             this.looping = Boolean.parseBoolean(isLooping);
         }
         // The presence of a "count" attribute turns looping off whatever "looping" says, in any
-        // attribute order.
-        if (parser.getAttributeValue(null, "count") != null) {
+        // attribute order. The video is then played count times in a row before it completes.
+        String count = parser.getAttributeValue(null, "count");
+        if (count != null) {
             this.looping = false;
+            try {
+                this.playCount = Integer.parseInt(count.trim());
+            } catch (Exception e) {
+                // An unparseable count plays the video once.
+                this.playCount = 1;
+            }
+        }
+        // Relies on parseName having run first; inflateAttributes calls parseName before this.
+        resetPasses();
+    }
+
+    public final void resetPasses() {
+        // A count below 1 is treated as a single pass.
+        this.passesRemaining = this.playCount > 1 ? this.playCount - 1 : 0;
+        this.currentPass = 1;
+        publishPass();
+    }
+
+    public final void publishPass() {
+        // Publishes "<name>.pass" with the 1-based pass number, e.g. "2".
+        if (this.mediaName != null) {
+            this.context.variables.put(this.mediaName + ".pass", "" + this.currentPass);
         }
     }
 
@@ -671,6 +710,17 @@
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         try {
+                            // More passes requested by "count": rewind and play again while playback
+                            // is still wanted. No completion report is sent and shouldPlay stays
+                            // set, so the progress loop keeps running across passes.
+                            if (passesRemaining > 0 && shouldPlay && playRequested) {
+                                passesRemaining--;
+                                currentPass++;
+                                publishPass();
+                                player.seekTo(0);
+                                player.start();
+                                return;
+                            }
                             // Clearing shouldPlay ends the progress loop and stops show or resume
                             // from restarting until setActive(true) is called.
                             shouldPlay = false;
@@ -680,6 +730,8 @@
                             if (!looping) {
                                 stopReporting();
                             }
+                            // Refilled so a later setActive(true) plays all passes again.
+                            resetPasses();
                         } catch (Throwable th) {
                         }
                     }
@@ -760,6 +812,8 @@
                         this.mediaPlayer.setVolume(0.0f, 0.0f);
                     }
                 }
+                // Every new player starts counting passes from the first one.
+                resetPasses();
                 // Cleared before prepareAsync so nothing starts until onPrepared sets it again.
                 this.prepared = false;
                 this.mediaPlayer.prepareAsync();
@@ -939,6 +993,37 @@
         }
     }
 
+    public void setPlayCount(int count) {
+        try {
+            this.playCount = count;
+            if (count > 0) {
+                // A count excludes looping, as with the "count" attribute.
+                this.looping = false;
+                if (this.mediaPlayer != null) {
+                    this.mediaPlayer.setLooping(false);
+                }
+            }
+            // Counting restarts from the pass being played now.
+            resetPasses();
+        } catch (Throwable th) {
+        }
+    }
+
+    public void setLooping(boolean loop) {
+        try {
+            this.looping = loop;
+            if (loop) {
+                // A looping player never completes, so any pass count is dropped.
+                this.playCount = 0;
+                resetPasses();
+            }
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.setLooping(loop);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     public final boolean requestAudioFocus() {
         boolean ok = false;
         // Stream 4 is the alarm stream
